The level ranking screen keeps a wrong reference to its page after the activity is recreated, for example after a rotation or when the app returns from the background after the process was killed. The fragment manager restores the page that was on screen and the pager shows that one. The screen, however, puts a brand new level fragment into its adapter list that is never attached. Anything that reaches the page through the adapter list, such as the tab-tap refresh, then works on a fragment with no view. After a recreation the list should hold the page that is actually displayed.

Today `init` always builds a fresh `FrgLevel` and adds it to `_adapter.mFragments`, then hands the adapter to `_pager` and selects item 0. On a first start that is fine. The adapter is built on `getSupportFragmentManager()`, so it is probably a `FragmentPagerAdapter`. Such an adapter registers every page it instantiates with the fragment manager under a tag made from the pager's view id and the page's item id, and the default item id is the position.

The trouble starts when the activity is recreated. The support fragment manager restores every fragment it knew about during the activity's `onCreate`, including the level page that was on screen. When the pager later asks the adapter for page 0, the adapter looks up that tag, finds the restored fragment and attaches it, and it never calls `getItem`. The `FrgLevel` that `init` just created and put into `mFragments` is never added to anything. The list and the screen then disagree. `mFragments.get(0)` returns a fragment whose `getView()` is null and whose lifecycle never ran, while the real page sits in the fragment manager unseen by this class.

Two places in this activity read from that list. The tab click listener casts `mFragments.get(position)` to `FrgBase` and calls `refresh()` on it, and `onPageSelected` looks the same element up. After a recreation the refresh lands on the orphan. Depending on what `refresh` touches, that is at best a wasted call and at worst a crash on views that were never inflated. Code elsewhere, including the tests, also takes the page's view from `mFragments.get(0).getView()`, so the list must hold the shown instance.

Here is an example. On a fresh start the fragment manager holds nothing under the switcher tag for the pager id and position 0. Today and after the fix, `init` creates a new `FrgLevel`, the pager asks for it through `getItem`, and `mFragments.get(0)` is the displayed page. After a rotation, today `init` creates a second `FrgLevel`, the pager attaches the restored one, and `mFragments.get(0).getView()` is null. After the fix, the lookup under that tag returns the restored `FrgLevel` and `init` puts it into the list, so `mFragments.get(0)` is the page on screen and its view is there.

I want `init` to ask the fragment manager for an existing page before it builds one. The lookup goes through `findFragmentByTag` with the same tag scheme the pager adapter uses, "android:switcher:" followed by the pager id, a colon and the position. I only accept the result if it is an `FrgLevel`, so a stray fragment under that tag cannot end up in the list with the wrong type. If nothing is found, the code falls back to `new FrgLevel()`, which keeps the first-start behaviour unchanged. The lookup depends on `_pager` already being found, which the header already requires by making `findView` run before `init`. It also needs the pager to have a real id, which it does because it comes from `findViewById(R.id.pager)`.

I also considered calling `_adapter.instantiateItem(_pager, position)` from the listeners to get whichever fragment the pager really uses. That opens a fragment transaction outside the pager's update cycle and leaves it pending, and it does nothing to fix the list itself. Other code and the tests read the list directly, so the list should be right from the moment `init` fills it. Keying on the tag keeps the list the single source of truth, as the rest of the class assumes.

A second option is to pass `null` state or to remove the restored fragments so the adapter creates fresh ones. That throws away the restored page's state and fights the fragment manager instead of working with it, so I prefer to reuse the instance.

The tag format is a convention of the pager adapter, not a public constant. I keep it in one small helper so there is exactly one place that spells it out, and I note in a comment why it exists. The item id is assumed to be the position. That is the adapter's default, and `MyFragmentPagerAdapter` probably does not override it. This still has to be checked, because an override would change the tag.

The tab click path should also stop refreshing a fragment that has no views. I move its body into a helper that takes the fragment from the list as before and only calls `refresh()` when the fragment `isAdded()`. `FrgBase` is cast from the adapter's fragment list and so is probably a `Fragment` subclass, which makes `isAdded` available. With the list fixed this check rarely matters. It still covers the short window before the pager has attached a page, and it keeps the listener from ever touching an unattached fragment again. Apart from that guard, what a tab tap does is unchanged: the pager moves, the tab is highlighted and the chosen page is refreshed.

The only import needed is `androidx.fragment.app.Fragment`, for the type that `findFragmentByTag` returns. The fragment library is already in use through `getSupportFragmentManager`. The header comment should also say that a recreated activity reuses the restored page, because that is now part of how the screen behaves.

There are edge cases to keep in mind. With one page the only position looked up is 0. On process death the fragment manager recreates `FrgLevel` through its no-argument constructor, which exists because `init` already calls it. `_selectedIndex` and the pager's restored position are untouched by this change, since the pager restores its own current item.

A test should recreate this activity, for example through a configuration change, and then assert two things: that `_adapter.mFragments.get(0)` is the same instance as the fragment the manager holds under the pager's tag for position 0, and that its `getView()` is not null. A fresh-start test should keep passing unchanged and still find the list view inside `mFragments.get(0).getView()`.

@@ -3,13 +3,16 @@
  * strip hidden. The listeners match the tabbed screens: a tab tap moves the pager and refreshes
  * the chosen fragment, and a page change records the index and highlights the tab. With one page
  * and no visible tabs, page 0 is the only page shown. findView must run before configureListener
- * and init, because both use the tab strip and pager.
+ * and init, because both use the tab strip and pager. When the activity is recreated, the page the
+ * fragment manager restores is reused in the adapter list, so the list always holds the page that
+ * the pager really shows.
  */
 package com.solvira.mytrot_youngtak.atv.more;
 
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solvira.mytrot_youngtak.R;
@@ -66,10 +69,7 @@
 			public void onClick(View v, int position, JSONObject json) {
 				_pager.setCurrentItem(position);
 				_slideTab.setTabOn(position);
-				FrgBase fragment = (FrgBase) _adapter.mFragments.get(position);
-				if(fragment != null){
-					fragment.refresh();
-				}
+				refreshPage(position);
 			}
 		});
 		_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,10 +109,41 @@
 		// The tab strip gets no tabs and is hidden, leaving the single page without a tab row.
 		_slideTab.setVisibility(View.GONE);
 
-		FrgLevel FrgHeart01 = new FrgLevel();
+		// After a recreation the fragment manager already holds the page the pager will show, so
+		// that instance goes into the list; a new one is made only on a fresh start.
+		FrgLevel FrgHeart01 = restoredLevel(0);
+		if (FrgHeart01 == null) {
+			FrgHeart01 = new FrgLevel();
+		}
 		_adapter.mFragments.add(FrgHeart01);
 
 		_pager.setAdapter(_adapter);
 		_pager.setCurrentItem(0);
 	}
+
+	/*
+	 * The pager adapter registers each page with the fragment manager under a tag made of the
+	 * pager id and the page position. When the activity is recreated, the manager restores those
+	 * pages by itself and the pager attaches them instead of asking the adapter for new ones, so
+	 * the adapter list has to hold the restored page, not a fresh one that is never shown.
+	 */
+	private String pageTag(int position) {
+		return "android:switcher:" + _pager.getId() + ":" + position;
+	}
+
+	private FrgLevel restoredLevel(int position) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+		if (restored instanceof FrgLevel) {
+			return (FrgLevel) restored;
+		}
+		return null;
+	}
+
+	private void refreshPage(int position) {
+		FrgBase fragment = (FrgBase) _adapter.mFragments.get(position);
+		// Only a page the pager has attached has views to refresh.
+		if (fragment != null && fragment.isAdded()) {
+			fragment.refresh();
+		}
+	}
 }
